The start screen only shows its storage alert when the card is not mounted. If the card is mounted but the temp or covers folder cannot be created, the app carries on as if all were well. That happens when a plain file already sits at the folder's path, when the card refuses the write, or when permission is denied. The failure is silently ignored, and every later attempt to unpack a comic or save a cover fails in ways the user cannot explain. The start screen should treat storage as usable only when both working folders really exist, and show the same storage alert otherwise.

At start-up, `onCreate` asks for the external storage state. Only when it equals `MEDIA_MOUNTED` does it try to create `myComics.tmpPath` and then `myComics.coversPath`. For each one it checks `isDirectory()` and calls `mkdirs()` when that is false. In every other state the else branch builds a non-cancelable alert with the `db1` title, the `db5` message and a `db6` button wired to `MainExitConfirmClickListener`.

The weak spot is that a mounted card is assumed to be usable. The result of `mkdirs()` is thrown away and nothing checks afterwards whether the folder now exists. When a regular file already occupies one of the paths, `isDirectory()` is false, `mkdirs()` quietly returns false and the code moves on. The same happens on a card that is mounted but rejects the write. A `SecurityException` is caught and logged, but only once for the whole block. Because of that, a throw while making the temp folder also skips the covers folder entirely.

Two examples. On a normal first run neither folder exists. Today both `mkdirs()` calls succeed and no alert appears. After the change, each folder is created, the follow-up `isDirectory()` check returns true, the combined flag stays true, and again no alert appears.

Now take a stray plain file sitting where the temp folder should be. Today `isDirectory()` is false, `mkdirs()` returns false, nothing is logged, the main layout comes up, and the user can press Read or Library. The first attempt to unpack into the temp folder then fails somewhere far from the cause. After the change, the helper returns false for that path, the flag becomes false, and the storage alert is shown over the start screen.

I want a small private helper, `makeFolder`, that owns one folder. It takes the path and calls `mkdirs()` only when the path is not already a directory. It then returns `isDirectory()` for the same path. A `SecurityException` is logged under the same "Create paths=" text as before, and the helper returns false. I deliberately ask the file system again instead of trusting `mkdirs()`'s own result. That result is false both for a real failure and for the harmless case where the folder appeared in between. Asking "is it a folder now?" is exactly the condition the rest of the app depends on.

I considered deleting a plain file that blocks the path and then retrying. I reject that: the file may be something the user put there, and removing data silently from the start screen is worse than telling them. I also considered adding a new, more specific message. That needs new string resources the layout and translations do not have. The existing `db5` text is the one shown when storage cannot be used, and that is probably close enough to this situation. Reusing it keeps the change inside this activity.

The shape of `onCreate` changes slightly so the alert code is not duplicated. A `storageOk` flag starts as the mounted check. When it is true, both folders are tried, and the result for the covers folder is and-ed with the result for the temp folder. Written that way round, the covers folder is still attempted even when the temp folder fails, which fixes the old short-circuit through the catch. The former else branch becomes `if (!storageOk)`, and its dialog lines stay exactly as they are. The unmounted case therefore still produces the identical alert, button and listener.

Some things stay the same. The alert is still shown before `setContentView(R.layout.main)`. The comment there currently speaks of the "unmounted alert" on "both branches", so I reword it to cover the storage alert in either case. The screen metrics, the soft-menu height adjustment and the `setUpChecker()` call for the full version follow after that block and are untouched. `onDestroy` already only empties the temp folder when `isDirectory()` is true, so a path held by a plain file is left alone there as before. The file header describes start-up as creating the paths and alerting only when storage is unmounted, and the class Javadoc speaks only of creating the path, so both need rewording to mention the new alert condition.

For callers, the only noticeable difference is that a broken working folder now brings up the exit-confirmation alert instead of a silently degraded start screen. The button handlers keep their names and behaviour. The existing instrumentation tests call `libraryBtn`, `readBtn`, `setupBtn`, `helpBtn` and `exitBtn` on the main activity, and they probably run with a healthy card. In that case they see no alert and behave as they do now.

A test should pin down three cases. First, with mounted storage and both folders creatable, the start screen shows no alert and both paths are directories afterwards. Second, with a plain file placed at the temp path before launch, the storage alert appears and the covers folder has still been created. Third, with a plain file at the covers path instead, the alert appears as well. That last case checks that the second folder's result is not dropped by the and-ing order.

@@ -1,6 +1,8 @@
 /*
- * Start screen: when external storage is mounted it makes sure the temp and covers folders exist,
- * otherwise it shows an alert whose button goes to an exit confirmation listener. It then records
+ * Start screen: when external storage is mounted it makes sure the temp and covers folders exist.
+ * If storage is not mounted, or either folder is still missing afterwards (for example because a
+ * plain file holds its path), it shows an alert whose button goes to an exit confirmation
+ * listener. It then records
  * the display size in myComics, less a density-based allowance when the software menu preference
  * is on, and sets up the license checker only for the full version. Its buttons open the reader,
  * library, setup and help screens or ask before exiting, and onDestroy empties the temp folder.
@@ -25,7 +27,7 @@
  *    
  *    Main Activity:
  *    Check valid path to save files to
- *    Create path
+ *    Create paths, alert if either cannot be made
  *
  *    Check screen dimensions and software menu
  *    Setup License Checker
@@ -46,32 +48,18 @@
 
 		String state = Environment.getExternalStorageState();
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-		
-			try {
-	
-				File folder = new File(myComics.tmpPath);
-			
-				if (!folder.isDirectory()) {
-					// mkdirs also creates any missing parent folders.
-					folder.mkdirs();
-				}
-	
-				folder = new File(myComics.coversPath);
-				
-				if (!folder.isDirectory()) {
-					folder.mkdirs();
-				}
-			
-			} catch (SecurityException e) {
-		
-				// Only a SecurityException is caught; the folders are then left as they were.
-				Log.v("myComics", "Create paths="+e);
-			}
-		
-		}
-	
-		else {
+		// A mounted card is still unusable if either working folder cannot be made.
+		boolean storageOk = Environment.MEDIA_MOUNTED.equals(state);
+
+		if (storageOk) {
+		
+			// Both folders are tried, so a failure of the first does not stop the second.
+			storageOk = makeFolder(myComics.tmpPath);
+			storageOk = makeFolder(myComics.coversPath) && storageOk;
+		
+		}
+	
+		if (!storageOk) {
 		
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.setCancelable(false);
@@ -83,8 +71,7 @@
 		
 		}
 	
-		// The main layout is set on both branches, so the unmounted alert shows over the start
-		// screen.
+		// The main layout is set either way, so the storage alert shows over the start screen.
 		setContentView(R.layout.main);
 	
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -147,6 +134,32 @@
 		} catch (SecurityException e) {
 		
 			Log.v("myComicsActivity", "deleteTMP()="+e);
+		}
+	
+	}
+
+	/** Makes sure path is a folder; false when a plain file holds it or it cannot be made */
+
+	private boolean makeFolder(String path) {
+	
+		try {
+		
+			File folder = new File(path);
+		
+			if (!folder.isDirectory()) {
+				// mkdirs also creates any missing parent folders, but does nothing when a plain
+				// file already holds the path.
+				folder.mkdirs();
+			}
+		
+			// Checked again rather than trusting the mkdirs result, which is also false when
+			// the folder was made by someone else in the meantime.
+			return folder.isDirectory();
+		
+		} catch (SecurityException e) {
+		
+			Log.v("myComics", "Create paths="+e);
+			return false;
 		}
 	
 	}
